The link DTO spells out the same things for every field. The rule that 64-bit ids and the condition key reach JSON clients as strings is wired up separately on four fields and explained in two comments. One-phrase field comments take three lines each, and the text form repeats its separator by hand. Anyone adding a field has to copy all of this correctly, and a forgotten piece goes unnoticed. Please state each shared rule once and keep the field declarations short. The JSON output, the text form, the constructor and the accessors must stay exactly as they are.

This class is a plain carrier for one link between two workflow nodes, so its only real content is its fields and how they are shown to the outside. What bothers me is how often the present text says the same thing about them. The declarations are where a maintainer looks first, and there the signal is thin compared with the ceremony around it.

The clearest case is string serialization. The fields id, srcNodeId, destNodeId and conditionKey each carry the full JsonSerialize annotation with ToStringSerializer as its argument. The reason for it stands on id alone, in a comment that also has to speak for the node ids and the condition key further down. The header comment then states the same rule again. So there is one decision, four wirings and two explanations.

The rule itself matters and has to survive untouched. Take an id of 9007199254740993. With the serializer it goes out as the JSON string "9007199254740993". Sent as a bare number to a client that reads numbers as doubles, it becomes 9007199254740992, which is a different id. If someone adds another 64-bit field and forgets the annotation, nothing fails at compile time and small test ids look fine.

What I want is a name for the rule. Jackson supports this directly: an annotation that is itself marked with JacksonAnnotationsInside is treated as a bundle, and the annotations on it apply wherever it is used. I declare a small nested annotation, LongAsString, that carries JsonSerialize with ToStringSerializer, and put it on the same four fields. The explanation moves onto that declaration, where it covers every field that bears the marker instead of being lodged on id.

Two details of the declaration are essential. It needs runtime retention, because Jackson reads annotations by reflection, and with the default class retention the marker would silently vanish and the four values would go out as numbers. It also needs JacksonAnnotationsInside, without which Jackson would see an unknown annotation and not look through it. I limit the target to fields, since that is the only place this class uses it.

I considered JsonFormat with a string shape instead. That would also give strings for longs, but it is still a parameterised annotation repeated on each field, so the repetition stays. Registering a serializer for all longs on the object mapper would get rid of the annotations altogether, but it would reach far beyond this class and change the output of types that send longs as numbers today. Neither fits a tidy-up that promises identical output.

I also thought about making the marker public in its own file so that other DTOs could use it. Sibling classes probably have the same need, but that is a decision about the whole package and deserves its own look. A private nested annotation keeps this change inside one class, adds nothing to its public surface, and can be lifted out later without trouble.

The field comments are the second source of noise. Seven fields have a comment of a single phrase, such as 连线名称 or 连线顺序, spread over three lines. I keep every phrase as it stands and put it on one line. With the short marker beneath it, a 64-bit field now reads as comment, marker, declaration, and it is easy to see at a glance which fields travel as strings and which do not. The order of the declarations stays as it is, because Jackson may take the property order from it.

The flag field is described twice as well. The header says the constructor does not set it and that it stays 0 until setFlag is called, while the field's own comment says it is neither taken by the constructor nor printed by toString. I fold both into the field comment and let the header return to describing what the class is. The meaning matters because the code that replaces references calls setFlag with 0 or 1 after building a link, so the starting value should be stated right where the field is.

The third repetition is in toString. It walks a StringBuilder through eight fields, and from the second one on each label literal begins with its own comma and space, with the opening name and the closing brace appended separately. StringJoiner from the standard library is made for exactly this: the separator, prefix and suffix are given once, and each field contributes only its label and value. A new field then needs one plain entry and no thought about where the comma goes.

The text must come out character for character the same. For id 7, linkName "approve", nodes 11 and 12, isReject 0, isdefault 1, orderId 1.5 and conditionKey -1, the present method gives WfpLinkInfo{id=7, linkName='approve', srcNodeId=11, destNodeId=12, isReject=0, isdefault=1, orderId=1.5, conditionKey=-1}. The joiner gives the same string, because the separator only appears between entries and the prefix and suffix wrap the whole.

The edge cases in the text hold too. A null linkName appends as the word null today, giving linkName='null', and string concatenation renders a null reference the same way. The float goes through the same conversion in both forms, so 1.5 and 2.0 print as before. An empty name leaves two adjacent quotes in both. I leave flag out of the output as it is now, since adding it would change what appears in any log that prints a link.

For callers nothing moves. The flow generation code builds links through the eight-argument constructor and reads ids back, and the reference replacement code sorts by order id and adjusts it; neither depends on how the serializer is attached. The one thing that could notice is code that looks for JsonSerialize on these fields by plain reflection rather than through Jackson. I think that is unlikely, but it is worth a quick search before merging.

A test should pin the two outward forms. One case serializes a link with ids above 2^53 and checks that id, srcNodeId, destNodeId and conditionKey are textual nodes with every digit kept, while isReject, isdefault, orderId and flag are still numbers. That case is the guard against losing the runtime retention or the bundle marker. A second case compares toString with the exact expected text, once with an ordinary name and once with a null one.

@@ -1,15 +1,19 @@
 /*
  * Describes one link between two workflow nodes: its name, source and target node ids, reject and
- * default markers, sort order and condition key. Ids and the condition key are sent to JSON
- * clients as strings. The constructor sets every field except flag, which stays 0 until setFlag is
- * called.
+ * default markers, sort order and condition key.
  */
 package com.zalmevel.workflow.common.dto.pathdef.global;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.StringJoiner;
 
 /**
  * 流程连线基础信息传递Dto
@@ -18,53 +22,47 @@
 public class WfpLinkInfoDto extends WfpOpenBaseDto implements Serializable {
 
 	/**
-	 * Serialized as a string, like the node ids and condition key below, so 64-bit values survive
-	 * clients that read numbers as doubles.
+	 * Marks a 64-bit field that is sent to JSON clients as a string, so its value survives
+	 * clients that read numbers as doubles. Jackson reads it by reflection and applies the
+	 * serializer named here, so it must keep its runtime retention.
 	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
 	@JsonSerialize(using = ToStringSerializer.class)
+	private @interface LongAsString {
+	}
+
+	@LongAsString
 	private long id;
 	
-	/**
-	 * 连线名称
-	 */
+	/** 连线名称 */
 	private String linkName;
 
-	/**
-	 * 起始节点
-	 */
-	@JsonSerialize(using = ToStringSerializer.class)
+	/** 起始节点 */
+	@LongAsString
 	private long srcNodeId;
 
-	/**
-	 * 目标节点
-	 */
-	@JsonSerialize(using = ToStringSerializer.class)
+	/** 目标节点 */
+	@LongAsString
 	private long destNodeId;
 
-	/**
-	 * 是否是可以拒绝流程线
-	 */
+	/** 是否是可以拒绝流程线 */
 	private int isReject;
 
-	/**
-	 * 是否为默认连线
-	 */
+	/** 是否为默认连线 */
 	private int isdefault;
 
-	/**
-	 * 连线顺序
-	 */
+	/** 连线顺序 */
 	private float orderId;
 
-	/**
-	 * 条件引擎KEY
-	 */
-	@JsonSerialize(using = ToStringSerializer.class)
+	/** 条件引擎KEY */
+	@LongAsString
 	private long conditionKey;
 
 	/**
-	 * Not taken by the constructor and not printed by toString; it is carried only through its
-	 * getter and setter.
+	 * Not taken by the constructor, so it stays 0 until setFlag is called, and not printed by
+	 * toString.
 	 */
 	private int flag;
 
@@ -162,16 +160,15 @@
 	 */
 	@Override
 	public String toString() {
-		return (new StringBuilder()).append("WfpLinkInfo{")
-				.append("id=").append(id)
-				.append(", linkName='").append(linkName).append('\'')
-				.append(", srcNodeId=").append(srcNodeId)
-				.append(", destNodeId=").append(destNodeId)
-				.append(", isReject=").append(isReject)
-				.append(", isdefault=").append(isdefault)
-				.append(", orderId=").append(orderId)
-				.append(", conditionKey=").append(conditionKey)
-				.append('}')
+		return new StringJoiner(", ", "WfpLinkInfo{", "}")
+				.add("id=" + id)
+				.add("linkName='" + linkName + "'")
+				.add("srcNodeId=" + srcNodeId)
+				.add("destNodeId=" + destNodeId)
+				.add("isReject=" + isReject)
+				.add("isdefault=" + isdefault)
+				.add("orderId=" + orderId)
+				.add("conditionKey=" + conditionKey)
 				.toString();
 	}
 }
